The image carousel at the top of the product detail page never moves on its own. When a product has several pictures, the shopper sees only the first one unless they think to swipe, and the page dots are the only hint that more exist. The carousel should advance by itself every few seconds and wrap back to the first picture. It should not fight the user while they swipe, and it should stay still while the detail page is pulled up or the screen is not in the foreground. A product with a single picture should behave as it does today.

Today the carousel is a `ShopDecoratorViewPagerEVM` filled by `MyAdapter` from `viewlists`, with one dot per image in `good_detail_image_circleimg`. The only thing that moves it is the user's finger. The page change listener repaints the dots in `onPageSelected`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the fragment ever schedules a page change, so for a product with three pictures the shopper sees picture 0 until they swipe.

The fragment already has the tools for timed UI work. `android.os.Handler` is imported and used for `handle_message`, so a second plain `Handler` on the main thread, together with a `Runnable` that moves to the next page, fits the file's own style. I'd rather not bring in a `Timer` or a background thread. Those would need to hop back to the UI thread, and the `Handler` approach already runs there and can be cancelled with `removeCallbacks`.

To know which page is next, the task needs the current index. Instead of asking the pager for it, I keep a `currentImage` field and update it in `onPageSelected`, which already receives `position`. That listener is the single place that learns about every page change, whether it comes from a swipe or from the timer. The next page is `(currentImage + 1) % viewlists.size()`. With three images that gives 1, 2 and then 0, so the carousel wraps. `getCount` returns exactly `viewlists.size()`, so wrapping is a real jump back to the first page and not an endless strip. The pager will smooth-scroll backwards across the pages at that point. I accept that rather than changing how `MyAdapter` counts pages, since the dots and the modulo in `instantiateItem` both assume the page count equals the image count.

Scheduling goes through two helpers. `startCarousel` always removes any pending callback first and then posts the task with `CAROUSEL_INTERVAL` (3000 ms) as the delay. `stopCarousel` only removes it. Because `startCarousel` clears the queue before posting, calling it from several places never stacks two timers. The task calls `startCarousel` itself after it moves the page. So even when `setCurrentItem` jumps without animating, which can happen before the pager's first layout and then produces no scroll-state change, the next tick is still scheduled.

Not fighting the user is handled in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. When it returns to `ViewPager.SCROLL_STATE_IDLE` I start it again, so a full interval passes after a manual swipe before the carousel moves. The idle state also arrives after the timer's own smooth scroll. That call to `startCarousel` just resets the same single pending callback, so it is harmless.

The guard inside `startCarousel` decides when the carousel may run at all. It needs a `viewlists` with more than one entry. The bindView code always puts at least one `ImageView` in it, falling back to the cover image. A single picture therefore never schedules anything, and such a product looks exactly as it does now, which the task asks for. The task also re-checks `viewlists` and `good_detail_vp` before touching them. So a callback that slips through after the view is torn down does nothing.

The other two conditions are lifecycle and the sliding layout. For the lifecycle I keep my own `carouselResumed` flag, set in `onResume` and cleared in `onPause`. I don't rely on the support library's `isResumed()`, because I'm not sure whether that flag is already true while `onResume` itself runs. If it weren't, the carousel would never start. `onResume` sets the flag and starts the timer, and `onPause` clears it and stops the timer. Without the flag, a scroll that settles after `onPause` could reach `SCROLL_STATE_IDLE` and restart the timer in the background.

`onDestroyView` also stops the timer, because the views in `viewlists` belong to the layout that is going away. There I reset `currentImage` to 0 and `carouselVisible` to true. When `onCreateView` runs again, `bindView` builds a fresh pager that starts on page 0, and the new sliding layout starts on its upper half. Stale values would make the first tick skip a page or leave the carousel paused.

For the sliding layout I use the `position` callback in `initView` and not `onBottom` or `onTop`. The hint texts show that `onBottom` fires while the user is still pulling ("松开，马上加载商品详情"), and `backBottom` fires if they let go early. Pausing in `onBottom` would leave the carousel stuck whenever the user pulled halfway and came back. `position` reports the settled half. When `positon == 0` the product summary, and so the carousel, is on screen: I set `carouselVisible` and start. For any other value the WebView detail page covers the summary: I clear the flag and stop. The doc comment on `initView` only mentions the hint text and `setCheck`. I extend it to say that the settled position also pauses and resumes the carousel, so it stays accurate.

The existing behaviour stays as it is. `onPageSelected` still repaints the dots, and I only add the index update in front of the loop. `onPageScrolled` stays empty. The order `bindView`, `initView`, `initWebView` in `onCreateView` is unchanged, and nothing starts the timer from `bindView`. The first start comes from `onResume`, which the framework calls after `onCreateView`. The stock request, the address flow and `handle_message` are untouched, and `newInstance` keeps its signature. The use in the activity, `GoodsDetailFragment.newInstance(products, ...)`, compiles and behaves as before. No new imports are needed: `Handler` and `ViewPager` are already imported, and `Runnable` comes from `java.lang`.

Here is a concrete run for a product with three image URLs. Today the pager shows image 0 and dot 0 indefinitely. After the change, image 1 appears about three seconds after the fragment resumes, then image 2, then image 0 again, and the dots follow because `onPageSelected` fires each time. If the user grabs the pager at image 1 and drags to image 2, the drag stops the timer. When the page settles, the timer restarts and image 0 follows three seconds later. If the user pulls up to the WebView, `position` reports a non-zero value, the pending tick is cancelled, and nothing moves until they pull back down.

A product with no `images_url` but a `cover_url` gets a single `ImageView` in `viewlists`. `startCarousel` sees a size of 1 and posts nothing, both today and after the change, so that page is visually identical.

A test, most practically an instrumented one or Robolectric with a paused main looper, should check several things. For three images, advancing the clock by the interval moves the pager from 0 to 1, and a further two intervals land back on 0. For one image, no page change ever happens. A drag-state callback followed by time passing produces no move until the idle state arrives. After `onPause`, advancing the clock leaves the page unchanged. Reporting a non-zero sliding position stops the advance, and reporting 0 restarts it. It is also worth checking that `onDestroyView` leaves no pending callback on the handler, so a recreated fragment starts cleanly from page 0.

@@ -137,6 +137,41 @@
 	TextView tishi;
 
 	PageTwoWebView webview;
+
+	/**
+	 * Delay between automatic carousel pages, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+
+	/**
+	 * Index of the carousel page currently shown; kept in step by onPageSelected.
+	 */
+	private int currentImage = 0;
+
+	/**
+	 * False while the lower detail page of the sliding layout covers the carousel.
+	 */
+	private boolean carouselVisible = true;
+
+	/**
+	 * True between onResume and onPause, so the carousel never turns in the background.
+	 */
+	private boolean carouselResumed = false;
+
+	private Handler carouselHandler = new Handler();
+
+	// Moves the carousel one page on, wrapping from the last image back to the first, and
+	// schedules the next move.
+	private Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewlists == null || viewlists.size() < 2 || good_detail_vp == null) {
+				return;
+			}
+			good_detail_vp.setCurrentItem((currentImage + 1) % viewlists.size());
+			startCarousel();
+		}
+	};
 
 	/**
 	 * The system recreates this fragment through the no-argument constructor; the product data
@@ -495,6 +530,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so the automatic advance continues from the page the user sees.
+				currentImage = position;
 
 				// Repaints every dot so that only the one at the selected index uses the selected
 				// drawable.
@@ -519,6 +556,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The automatic advance waits while the user drags and restarts its full interval
+				// once the page settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startCarousel();
+				}
 
 			}
 		});
@@ -653,7 +697,9 @@
 
 	/**
 	 * Keeps the hint text in tishi in step with the sliding layout's position. Reaching the bottom
-	 * calls setCheck(1) on the host activity and reaching the top calls setCheck(0).
+	 * calls setCheck(1) on the host activity and reaching the top calls setCheck(0). The settled
+	 * position also pauses the image carousel while the detail page covers it and resumes it when
+	 * the summary is shown again.
 	 */
 	private void initView() {
 		tishi.setText("上拉查看商品详情");
@@ -665,8 +711,12 @@
 				if (positon == 0) {
 					// 显示头部
 					tishi.setText("上拉查看商品详情");
+					carouselVisible = true;
+					startCarousel();
 				} else {
 					// 显示底部
+					carouselVisible = false;
+					stopCarousel();
 
 					tishi.setText("下拉返回商品简介");
 				}
@@ -701,6 +751,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules the next automatic carousel page. Nothing is scheduled for a single image, while
+	 * the detail page is shown or while the fragment is not resumed; any pending page is replaced,
+	 * so repeated calls never run two timers.
+	 */
+	private void startCarousel() {
+		carouselHandler.removeCallbacks(carouselTask);
+		if (carouselResumed && carouselVisible && viewlists != null
+				&& viewlists.size() > 1) {
+			carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselResumed = true;
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		carouselResumed = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new pager on page 0 with the summary shown.
+		stopCarousel();
+		currentImage = 0;
+		carouselVisible = true;
+		super.onDestroyView();
 	}
 
 	@Override
